In the list of visitors with a vehicle, a typed search or unit filter takes effect only after the user has stopped typing for 930 milliseconds. Nobody can say "search now", and filling in both fields reloads the list twice. Pressing the keyboard's search key in either field, or Enter on a hardware keyboard, should apply both fields immediately with a single reload and close the on-screen keyboard. Both fields should offer the search key. The delayed search should keep working for people who just type, but it must not reload again for text that was already submitted.

Both inputs in this fragment follow the same path today. `textChanges()` feeds a `debounce` of 930 milliseconds on the main thread, the text is mapped to a string, and the subscriber stores it and calls `viewModel.refreshLogs()`. The query goes to `viewModel.query` and the unit goes to `viewModel.mUnitId`. The debounce suits someone who is still typing, but it is the only way to get text from these fields to the view model. A user who has finished typing still has to wait for it.

The two streams are also independent. Suppose the user types "KJA" as the query and then "12B" as the unit. Under the present lines the query stream stores "KJA" and reloads 930 milliseconds after its last change, and the unit stream stores "12B" and reloads after its own quiet period. That makes two reloads for one intended search. If the fields are filled quickly, the first of them runs with the old unit value.

The natural place for an explicit submit is the keyboard's editor action. Each input accepts filters and works with `textChanges()`, so it is a `TextView`, which already has `imeOptions` and `setOnEditorActionListener`. I prefer this to a separate search button, because a button needs layout work and takes space from the list. Shortening the debounce is not a real alternative: it would cause more reloads during normal typing and still give no way to submit.

When the action fires, I read both inputs, not just the focused one. The user means to search with what is on screen, and the other field may still have a pending debounce. So the submit stores the query and the unit first and then calls `refreshLogs()` once. This keeps the order that the existing comment explains, where the value is stored before the reload so that the reload uses the new text. In the example above, pressing search straight after "12B" gives one reload with "KJA" and "12B".

The pending debounces are the awkward part. The submit does not cancel them, so up to 930 milliseconds later each stream still emits the text that was just applied. Without further care the example would produce three reloads instead of two, which is worse than today. I therefore remember the submitted query and the submitted unit, and each debounced handler skips its reload when its text equals the remembered value.

A simpler rule would be to put `distinctUntilChanged()` on the streams, or to skip whenever the text equals what the view model holds. The first does not help, because the submit happens outside the stream and the operator never learns about it. The second changes existing behaviour: `textChanges()` emits the current text on subscription, so each stream triggers a reload shortly after the view is created. The list may depend on that reload, so I want to keep it. Only text that came through an explicit submit should be skipped.

The remembered value must not live too long either. Each debounced handler clears its own value whether or not it matched, so one submit suppresses at most one emission per input. If the user submits "KJA" and then types one more character to get "KJA1", the debounced text differs from the remembered "KJA". It is stored and reloaded as usual, and the memory is empty afterwards. One small consequence remains: if nothing is pending at submit time, the value waits for the next emission. Changing the text and restoring it within the debounce window is then ignored once, which is harmless because that text is already applied.

The fragment instance can outlive its view, so the remembered values also need resetting when the view goes away. Otherwise the first emission of a recreated view could match an old submit, and the reload that comes with a new view would be lost. `onDestroyView` currently only calls its superclass, so it is the obvious place to clear both values.

Enter on a hardware keyboard needs more care than the on-screen key. The on-screen search key reaches the listener with `IME_ACTION_SEARCH` and no key event. A hardware Enter arrives with a `KeyEvent`, once for key down, possibly again for repeats while the key is held, and once more for key up if the down was consumed. Submitting on every call would reload several times. I submit only on the first key down or when there is no event, and I return true for all of these calls so that none of them falls through to default handling.

For `imeOptions` I replace only the action bits and keep whatever flags the layout may set. The visible effect is that both keyboards show a search key, even if one of them shows "next" or "done" today. Android offers an action key only on single-line fields, and on a multi-line field it keeps the newline key. The inputs are probably single-line already, but that has to be checked in the layout.

After a submit I also hide the on-screen keyboard. Android does this by itself for the "done" action but not for the search action, and the keyboard would cover part of the results the user has just asked for. The window token of the input that received the action is enough for `hideSoftInputFromWindow`. The debounced path must not do this, since the user may still be typing there.

The rest of the class keeps its shape. `InsideFragment` creates the fragment without arguments, and `SwipeRefreshListener` goes through its `viewModel` property, so neither the constructor nor that property may change. The unit input keeps its `LengthFilter(4)`, and since the submit reads the text from the same input, the unit passes under the same cap. No text is trimmed, so a submitted value is exactly what the debounce would have delivered.

A test should pin down the number of reloads. Submitting with both fields freshly filled should call `refreshLogs()` once with both values stored, and letting the 930 milliseconds pass afterwards should add no call. Typing without submitting should still reload after the delay, and so should typing on after a submit. A hardware Enter with down, a repeat and up should submit once. Finally, recreating the view after a submit should still let the initial emissions reload the list.

@@ -2,12 +2,18 @@
  * Lists visitors who came with a vehicle, paged through the view model's visitorPager. A free-text
  * search and a unit filter each reload the list. The view model is shared with the host activity,
  * so the query and unit values set here outlive this fragment's view. Swipe refresh, the two
- * debounced inputs and the pager's source state drive the reloads and the loading, refresh and
- * error views.
+ * debounced inputs, the keyboard's search action and the pager's source state drive the reloads
+ * and the loading, refresh and error views. The search action applies both inputs at once,
+ * without waiting for the debounce.
  */
 package com.lanravik.sentinel.ui.fragment
 
+import android.content.Context
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.jakewharton.rxbinding.widget.textChanges
@@ -53,6 +59,9 @@
         // Caps the unit filter at 4 characters, which bounds the value later stored in mUnitId.
         binding.filterInput.filters = arrayOf(InputFilter.LengthFilter(4))
 
+        enableSearchAction(binding.queryInput, binding)
+        enableSearchAction(binding.filterInput, binding)
+
         binding.refreshLayout.setOnRefreshListener {
             // The indicator is cleared at once. The source-state observer below sets it again
             // while the reload is in PagingState.Loading.
@@ -67,21 +76,13 @@
             binding.queryInput.textChanges()
                 .debounce(930, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map { it.toString() }
-                .subscribe {
-                    // The query is stored before refreshLogs so that the reload uses the new text.
-                    // The unit input below follows the same order with mUnitId.
-                    viewModel.query.set(it)
-                    viewModel.refreshLogs()
-                }
+                .subscribe { applyTypedQuery(it) }
         )
         subscriptionBag.add(
             binding.filterInput.textChanges()
                 .debounce(930, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map { it.toString() }
-                .subscribe {
-                    viewModel.mUnitId = it
-                    viewModel.refreshLogs()
-                }
+                .subscribe { applyTypedUnit(it) }
         )
 
         viewModel.messageEvents.observe(viewLifecycleOwner) { event ->
@@ -115,12 +116,70 @@
 
     lateinit var adapter: VisitorDetailsAdapter
 
+    // Texts applied by the last search action. Each one lets the next debounced emission of its
+    // input skip the reload if the text is still the same, and is then cleared.
+    private var submittedQuery: String? = null
+    private var submittedUnit: String? = null
+
     override fun onVisitorIdClick(visitorId: Long?) {
         AllDetailsDialogFragment(visitorId)
             .show(childFragmentManager, "AllDetailsDialogFragment")
     }
 
+    private fun applyTypedQuery(text: String) {
+        val alreadySubmitted = text == submittedQuery
+        submittedQuery = null
+        if (alreadySubmitted) return
+        // The query is stored before refreshLogs so that the reload uses the new text.
+        // applyTypedUnit and submitTypedSearch follow the same order.
+        viewModel.query.set(text)
+        viewModel.refreshLogs()
+    }
+
+    private fun applyTypedUnit(text: String) {
+        val alreadySubmitted = text == submittedUnit
+        submittedUnit = null
+        if (alreadySubmitted) return
+        viewModel.mUnitId = text
+        viewModel.refreshLogs()
+    }
+
+    private fun enableSearchAction(input: TextView, binding: FragmentWithVehicleBinding) {
+        // Only the action is replaced, so flags set by the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter reports key down, repeats and key up. All of them are consumed,
+            // but only the first key down submits.
+            val isFirstEvent = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearch && isFirstEvent) {
+                submitTypedSearch(input, binding)
+            }
+            isSearch
+        }
+    }
+
+    private fun submitTypedSearch(input: TextView, binding: FragmentWithVehicleBinding) {
+        val query = binding.queryInput.text.toString()
+        val unit = binding.filterInput.text.toString()
+        submittedQuery = query
+        submittedUnit = unit
+        viewModel.query.set(query)
+        viewModel.mUnitId = unit
+        viewModel.refreshLogs()
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The inputs of a new view emit their text again, and that must still reload the list.
+        submittedQuery = null
+        submittedUnit = null
     }
 }
